When the storage permission has been refused for good, sharing a clipboard entry only shows the plain share error. The system no longer asks, so the user cannot get out of this from the screen. After such a refusal, the clipboard screen should show the existing share advice in a dialog that offers to open the app's settings page. If the permission is granted there, the waiting share should continue on return, even if the screen was recreated meanwhile. If the user declines, returns without granting it, or the settings page cannot be opened, the share error should appear as it does today.

The gap is in the `PERMISSION_DENIED` branch of `onRequestPermissionsResult`. It asks `shouldShowRequestPermissionRationale` whether the system still allows a rationale. If it does, the user sees `clipboard_share_advice`; if it does not, the user sees `clipboard_share_error`. The second case is the permanent refusal, where Android answers further permission requests with an immediate denial. Every later attempt to share therefore ends in the same error, and nothing on the screen tells the user that the remedy lies in the system settings.

The way out on Android is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I don't want to jump there without asking, because leaving the app unannounced would be confusing. A dialog with a confirm and a cancel button makes it the user's choice. The first refusal keeps its snackbar, since the system can still show its own prompt the next time.

A snackbar with an action button would be lighter, but `showSnackBarRes` is only ever called here with a view and a text resource, and I would have to check whether it supports an action at all. The platform `AlertDialog` needs no new dependency. For its message I reuse `clipboard_share_advice`, which is already the text for a refused permission, and for the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The wording of the advice should still be read once in the dialog, because it was probably written with a snackbar in mind.

Cancelling must not be silent, because today the user at least gets the share error. A dialog can be left through the negative button, the back button or a tap outside it. I make the negative button call `dialog.cancel()` and show the error from the cancel listener, so all three exits produce exactly one error. The positive button only dismisses the dialog, so it does not trigger that listener. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException`, log it and show the same error.

To continue the share, the fragment has to know when the user comes back. `onActivityResult` already handles the shopping list chooser under request code 1379, so I start the settings page with `startActivityForResult` and its own code, 1380. The settings page does not report whether a permission was granted, and normally returns `RESULT_CANCELED` whatever the user did. The result code is therefore useless here, and I check `isPermissionDenied` again instead. If the permission is still missing, the share error appears; otherwise `shareImage` gets the stored `shareUri`, just as it does when the permission dialog is accepted. I avoid asking for the permission again on return, because a user who granted nothing would be sent straight back to the same dialog.

That leaves `shareUri` itself, which is a plain field that stays null until a share result arrives. A trip to the settings can take a while, and the fragment may be recreated in that time, for example by a rotation or because the process is reclaimed. The new instance would then have no URI, and the share would fail although the user had just granted the permission. I therefore write `shareUri` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, right after the `super` call and before anything else there runs. The assignment only happens when the bundle holds a URI, so a missing value never overwrites one the instance already has. The permission prompt gains the same protection, because it resumes from the same field.

Take a user who has refused permanently and taps share, so that `grantResults` is `[-1]` and the rationale check returns false. Under the present lines the result is the `clipboard_share_error` snackbar and nothing more. Under the new lines the dialog appears, and that snackbar follows if the dialog is cancelled, the settings page cannot be opened or the user returns without granting the permission.

Now take the return from the settings page with the permission granted, which arrives as request code 1380, `RESULT_CANCELED` and probably null data. The present `onActivityResult` matches only 1379 together with `RESULT_OK`, so it would do nothing with this result. The new check matches 1380, finds the permission granted and shares the stored URI. A chooser result under 1379 still goes through its own condition.

The dialog itself is not restored if the device rotates while it is open. I accept that, because the next tap on share brings it up again and no data is lost. The comment above the denied branch and the one on `shareUri` both have to change, since they describe a plain error after a permanent refusal and a single place that resumes the share.

Tests should pin down both answers of the rationale check, with the snackbar for true and the dialog for false. They should also cover one error on cancel, a return from the settings with and without the permission, and a return after recreation with the URI restored. The fragment's injection and `newInstance` are untouched, so the Dagger component and the `AndroidInjector` builder for `ClipboardFragment` need no change.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,9 @@
 class ClipboardFragment : BaseFragment() {
 
     /**
-     * Holds the URI from the latest share result so onRequestPermissionsResult can share it after
-     * permission is granted; it stays null until a share result arrives.
+     * Holds the URI from the latest share result so onRequestPermissionsResult or onActivityResult
+     * can share it after permission is granted; it is kept in the saved instance state and stays
+     * null until a share result arrives.
      */
     private var shareUri: Uri? = null
 
@@ -70,6 +74,12 @@
          * result from any other.
          */
         private const val REQUEST_SAVE_TO_SHOPPING_LIST = 1379
+        /**
+         * Request code for the app's settings page, where a permanently refused storage permission
+         * can still be granted.
+         */
+        private const val REQUEST_APP_SETTINGS = 1380
+        private const val KEY_SHARE_URI = "share_uri"
         fun newInstance(): ClipboardFragment = ClipboardFragment()
     }
 
@@ -79,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(KEY_SHARE_URI)?.let { shareUri = it }
         injectedActivity = activity as MainHostActivity
         injectedActivity.setToolbarTitle(R.string.clipboard_title)
         injectedActivity.setRefreshing(false)
@@ -179,13 +190,13 @@
                 // requestShare received.
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> shareImage(shareUri)
                 // When the system still allows a rationale the user gets advice text; after a
-                // permanent refusal a plain share error is shown instead.
+                // permanent refusal a dialog offers the app's settings page instead.
                 grantResults[0] == PackageManager.PERMISSION_DENIED -> {
                     activity!!.let { activity ->
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             activity.showSnackBarRes(requireView().findViewById<RecyclerView>(ViewIds.clipboard_recycler_view), R.string.clipboard_share_advice)
                         } else {
-                            activity.showSnackBarRes(requireView().findViewById<RecyclerView>(ViewIds.clipboard_recycler_view), R.string.clipboard_share_error)
+                            showAppSettingsDialog()
                         }
                     }
                 }
@@ -222,8 +233,48 @@
         }
     }
 
+    // Keeps a share that waits for the permission alive when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHARE_URI, shareUri)
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.clipboard_share_advice)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                // Cancels explicitly, so the button, the back key and a tap outside all end in
+                // the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showShareError() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.e(e, "Error opening app settings")
+            showShareError()
+        }
+    }
+
+    private fun showShareError() {
+        activity!!.showSnackBarRes(requireView().findViewById<RecyclerView>(ViewIds.clipboard_recycler_view), R.string.clipboard_share_error)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell whether the permission was granted, so the permission
+            // itself is checked again.
+            if (isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showShareError()
+            } else {
+                shareImage(shareUri)
+            }
+        }
         if (requestCode == REQUEST_SAVE_TO_SHOPPING_LIST && resultCode == Activity.RESULT_OK) {
             // Missing data or extras fall back to -1 for the id and an empty string for the name,
             // and these values reach saveToShoppingList as they are.
